The solver tests compare the text in q2 character for character, and nothing more. They never check that the printed values actually solve the typed equation. A root string that is wrong but matches a wrong expectation would pass, and so would a decimal root that is too far off. Several comments state facts about the answers, such as "which equal ±√2" or "equals (-1±i√3)/2", that nothing confirms. I want every solved case to also prove its answer: each printed root, put back into the equation, should give zero, and the number of roots should match the degree.

Today every solving test follows one pattern. `solve` long-presses C, taps the keys, and returns the text of q2. That text is compared with a literal such as "x = (0+√800)/20 , (0-√800)/20 ". The comparison pins down formatting well: the single space before a radical pair, the double space before rational and complex lists, the unreduced √800 over 20. It says nothing about whether those values are roots. The expected strings were presumably copied from what the screen showed, so a wrong answer could be frozen into the test as easily as a right one.

The comments lean on mathematics that nothing checks. The quadratic test says √800/20 "equal ±√2 but are left unreduced" and that (-10±i√300)/20 "equals (-1±i√3)/2". The cubic tests say 2x³-3x²-3x+2 has the root -1 and leaves 2 and 1/2. Those claims are the whole point of a solver, and only the reader's arithmetic stands behind them. The cases with scaled decimals are the riskiest. There the ten decimals of 0.3703703673 push the constant beyond the int range, and a slip in scaling could yield a well-formatted but wrong 4938271564000000000.

So I want a second, independent check next to the string checks. The idea is to read q2 back into numbers and evaluate the polynomial at each of them. I will not loosen or drop any existing assertion. The new check sits beside them, so a case has to print the right text and also be mathematically right.

The printed forms are a small, fixed set, and every case in the file shows them. The first kind is a whole number like "-3" or "2". The second is a reduced fraction like "-2/3", "100/29" or "3/2". The third is a parenthesised radical "(p±√q)/r". The fourth is a parenthesised complex value "(p±i√q)/r", or "(p±iq)/r" when the root of the discriminant is whole, as in "(0+i20)/20". The last is a rounded decimal after ≈, either real like "1.26" or complex like "-0.63+1.09i". A parser for one root returns a pair of doubles {real, imaginary} and can tell these forms apart by their first and last characters. A leading "(" means radical or complex. A trailing "i" means a decimal complex value. A "/" means a fraction. Anything else is a plain number.

For the parenthesised forms, the sign between the two parts has to be found without catching a minus at the start of p, as in "-10+i√300". Starting the search at index 1 handles that, since the first part is at least one character long. After that sign, an optional "i" marks the imaginary case and an optional "√" means the square root is taken. The big discriminants, up to 4938271564000000000, parse fine as doubles. Their rounding error is around one part in 10¹⁶, far below anything the tolerance cares about. For the decimal complex form I split at the last '+' or '-'. Double.parseDouble accepts a leading '+', so "+1.09" needs no special case.

To evaluate, I run Horner's scheme on complex numbers with the coefficients given highest degree first, and take the magnitude of the result. The assertion helper takes the keys, a tolerance and the coefficients. It solves, drops the four-character prefix ("x = " or "x ≈ ", where ≈ is a single char), and splits on commas. It asserts that the number of printed roots is the degree, then asserts each residual is under the tolerance. The failure message includes the root text and its residual, so a failure points straight at the bad root.

The count check matters on its own. The quadratic comment says the double root -1 is "printed twice", and the count confirms two entries for a degree-two equation. A cubic must show three entries, whether it is a rational root plus the two quadratic roots or three decimals.

I considered a more obvious alternative: comparing each parsed root with the known exact roots. That needs the expected roots written out a second time, and it has to match them in some order. The printer lists the larger real first but puts the cubic's rational root ahead of the rest. The residual needs only the coefficients I typed, and it does not care about order. I also considered reading the coefficients back from q1 rather than passing them in. I decided against it: keeping them as plain numbers in the call means the test also confirms that the key sequence built the equation I meant. Parsing q1 would merely trust the display again.

Two tolerances are needed. Exact forms should hold to floating-point noise, so 1e-9 is plenty even for the eight-decimal cubic. Its complex roots are about ±2.6457513i, and the terms that cancel there are around 20 in size. The ≈ answers are rounded to two decimals, so their residuals are real but small. Using the numbers in the file, 1.26³−2 is about 0.0004. For -0.63+1.09i in x³−2, the cube is about 1.9955+0.0028i, leaving a residual near 0.005. In x³−3x+1, the root -1.88 leaves about −0.0047, 1.53 about −0.0084, and 0.35 about −0.0071. A bound of 0.02 accepts all of them and would still catch a root off by a few hundredths.

Here are two examples. For "²-2=", the present code only checks that q2 reads "x = (0+√800)/20 , (0-√800)/20 ". With the new check, the first entry parses to (0+28.2843)/20 = 1.41421. Horner on {1, 0, -2} gives 1.41421²−2, about 4e-16, and the negative entry does the same, with two entries for degree two. For "³x=" the text is "x =  0 , (0+i20)/20 , (0-i20)/20 ". The second entry parses to {0, 1}, and {1, 0, 1, 0} evaluated at i gives i³+i = 0. Zero gives zero trivially, and the count is three.

The other cases follow the same arithmetic. 0.25x+0.1 at -2/5 gives zero, and 0.15x+1 at -20/3 gives zero. 1.16x²−2.32x+0.87 at 3/2 gives 2.61−3.48+0.87 = 0. The 0.29 cubic has the root 3 and the pair ±i√11600/58, about ±1.857i, which solves 29x²+100. The ten-decimal cubic has 3 and ±i√4938271564000000000/2000000000, about ±1.1111i, which solves 0.1x²+0.1234567891. The 1e-9 tolerance covers all of them.

I will add the calls at the end of each solving test so the existing string assertions run first and keep their messages. In the eight-decimal test, the extra solve runs after the timing assertion, so the one-second budget still measures only the original solve. The empty "=" case in the linear test prints nothing and shows a toast, so it gets no residual check. The header comment gets a sentence saying each answer is also put back into its equation.

@@ -5,7 +5,8 @@
  * quadratic gives rational, radical or complex roots. A cubic gives a rational root followed by
  * the remaining quadratic's roots, or decimal roots after ≈ when no rational root exists. Decimal
  * coefficients are scaled to integers before solving. C cuts a term or a character, and a long
- * press empties both lines.
+ * press empties both lines. Besides the printed text, each answer is read back into numbers and
+ * put into its equation, which must come out as zero.
  */
 package com.MeldeRa.Calculator;
 
@@ -73,6 +74,70 @@
             // Each given index must lie under exactly one SuperscriptSpan, which is how the raised
             // 3 and 2 are checked.
             assertEquals(1, spanned.getSpans(i, i + 1, SuperscriptSpan.class).length);
+        }
+    }
+
+    // Exact answers must vanish up to rounding; answers after ≈ are rounded to two decimals.
+    private static final double EXACT = 1e-9;
+    private static final double ROUNDED = 0.02;
+
+    // Reads one printed root as {real, imaginary}. The forms are a whole number, a fraction a/b,
+    // (p±√q)/r, (p±i√q)/r or (p±iq)/r, and a decimal such as 1.26 or -0.63+1.09i.
+    private static double[] root(String text) {
+        if (text.startsWith("(")) {
+            int close = text.indexOf(")/");
+            double denominator = Double.parseDouble(text.substring(close + 2));
+            String inner = text.substring(1, close);
+            // The search starts at 1 so that a minus in front of p is not taken for the sign.
+            int op = 1;
+            while (inner.charAt(op) != '+' && inner.charAt(op) != '-') {
+                op++;
+            }
+            double first = Double.parseDouble(inner.substring(0, op));
+            double sign = inner.charAt(op) == '-' ? -1 : 1;
+            String rest = inner.substring(op + 1);
+            boolean imaginary = rest.startsWith("i");
+            if (imaginary) {
+                rest = rest.substring(1);
+            }
+            double second = rest.startsWith("√") ? Math.sqrt(Double.parseDouble(rest.substring(1)))
+                    : Double.parseDouble(rest);
+            return imaginary ? new double[] {first / denominator, sign * second / denominator}
+                    : new double[] {(first + sign * second) / denominator, 0};
+        }
+        if (text.endsWith("i")) {
+            int split = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            return new double[] {Double.parseDouble(text.substring(0, split)),
+                    Double.parseDouble(text.substring(split, text.length() - 1))};
+        }
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            return new double[] {Double.parseDouble(text.substring(0, slash))
+                    / Double.parseDouble(text.substring(slash + 1)), 0};
+        }
+        return new double[] {Double.parseDouble(text), 0};
+    }
+
+    // Size of the polynomial, highest power first, at the complex point x = {real, imaginary}.
+    private static double residual(double[] coefficients, double[] x) {
+        double re = 0;
+        double im = 0;
+        for (double c : coefficients) {
+            double nextRe = re * x[0] - im * x[1] + c;
+            im = re * x[1] + im * x[0];
+            re = nextRe;
+        }
+        return Math.hypot(re, im);
+    }
+
+    // Solves the keys again and checks that q2 lists as many roots as the degree, each of which
+    // puts the equation within the tolerance of zero.
+    private void assertSolves(String keys, double tolerance, double... coefficients) {
+        String[] printed = solve(keys).substring(4).split(",");
+        assertEquals(coefficients.length - 1, printed.length);
+        for (String each : printed) {
+            double r = residual(coefficients, root(each.trim()));
+            assertTrue(each.trim() + " leaves " + r, r < tolerance);
         }
     }
 
@@ -127,6 +192,14 @@
         // 0.29 scales to 29, whatever the sign of the constant
         assertEquals("x = -100/29", solve("0.29x1="));
         assertEquals("x = 100/29", solve("0.29x-1="));
+        // Each answer, put back into the unscaled equation, gives zero.
+        assertSolves("2x6=", EXACT, 2, 6);
+        assertSolves("3x2=", EXACT, 3, 2);
+        assertSolves("0.25x0.1=", EXACT, 0.25, 0.1);
+        assertSolves("0.15x1=", EXACT, 0.15, 1);
+        assertSolves("3x0.25=", EXACT, 3, 0.25);
+        assertSolves("0.29x1=", EXACT, 0.29, 1);
+        assertSolves("0.29x-1=", EXACT, 0.29, -1);
     }
 
     @Test
@@ -140,6 +213,13 @@
         assertEquals("x =  (-10+i√300)/20 , (-10-i√300)/20 ", solve("²x1="));
         // 1.16, -2.32 and 0.87 scale to 116, -232 and 87
         assertEquals("x =  3/2 , 1/2 ", solve("1.16²-2.32x0.87="));
+        // The unreduced radical and complex forms really are ±√2 and (-1±i√3)/2, and the double
+        // root counts as two.
+        assertSolves("²-3x2=", EXACT, 1, -3, 2);
+        assertSolves("²2x1=", EXACT, 1, 2, 1);
+        assertSolves("²-2=", EXACT, 1, 0, -2);
+        assertSolves("²x1=", EXACT, 1, 1, 1);
+        assertSolves("1.16²-2.32x0.87=", EXACT, 1.16, -2.32, 0.87);
     }
 
     @Test
@@ -152,6 +232,11 @@
         // 0.29 scales to 29; with ten decimals the constant scales past the int range
         assertEquals("x =  3 , (0+i√11600)/58 , (0-i√11600)/58 ", solve("0.29³-0.87²x-3="));
         assertEquals("x =  3 , (0+i√4938271564000000000)/2000000000 , (0-i√4938271564000000000)/2000000000 ", solve("0.1³-0.3²0.1234567891x-0.3703703673="));
+        // The rational root and both roots of the quadratic left over solve the cubic as typed.
+        assertSolves("³-6²11x-6=", EXACT, 1, -6, 11, -6);
+        assertSolves("2³-3²-3x2=", EXACT, 2, -3, -3, 2);
+        assertSolves("0.29³-0.87²x-3=", EXACT, 0.29, -0.87, 1, -3);
+        assertSolves("0.1³-0.3²0.1234567891x-0.3703703673=", EXACT, 0.1, -0.3, 0.1234567891, -0.3703703673);
     }
 
     @Test
@@ -161,6 +246,8 @@
         assertEquals("x =  3 , (0+i√280000000400000000)/200000000 , (0-i√280000000400000000)/200000000 ", solve("³-3²7.00000001x-21.00000003="));
         // The whole solve, including the taps, must take less than one second.
         assertTrue(System.nanoTime() - start < 1_000_000_000L);
+        // Checked after the timing, the roots are 3 and ±i√7.00000001.
+        assertSolves("³-3²7.00000001x-21.00000003=", EXACT, 1, -3, 7.00000001, -21.00000003);
     }
 
     @Test
@@ -170,6 +257,10 @@
         assertEquals("x =  0 , (0+i20)/20 , (0-i20)/20 ", solve("³x="));
         // x³-6x²+11x gives the root 0, and x²-6x+11 gives (6±i√8)/2, printed as (60±i√800)/20.
         assertEquals("x =  0 , (60+i√800)/20 , (60-i√800)/20 ", solve("³-6²11x="));
+        // The whole form (0±i20)/20 reads as ±i, and (60±i√800)/20 as 3±i√2.
+        assertSolves("³-2x=", EXACT, 1, 0, -2, 0);
+        assertSolves("³x=", EXACT, 1, 0, 1, 0);
+        assertSolves("³-6²11x=", EXACT, 1, -6, 11, 0);
     }
 
     @Test
@@ -179,6 +270,9 @@
         assertEquals("x ≈ 1.26 , -0.63+1.09i , -0.63-1.09i ", solve("³-2="));
         // x³-3x+1 has three real roots, all irrational, so all three are shown as decimals.
         assertEquals("x ≈ -1.88 , 1.53 , 0.35 ", solve("³-3x1="));
+        // Rounded to two decimals, each root still leaves the equation close to zero.
+        assertSolves("³-2=", ROUNDED, 1, 0, 0, -2);
+        assertSolves("³-3x1=", ROUNDED, 1, 0, -3, 1);
     }
 
     @Test
